The column and table metadata lookups that take a table name understand only a bare name or one with a single prefix, such as HR.EMPLOYEE. A name written the way SQL also allows, such as HRDB.HR.EMPLOYEE, "HR"."EMPLOYEE" or [HR].[EMPLOYEE], is not reduced to EMPLOYEE, so the lookup misses a table the dictionary may well hold. Every lookup that takes a table name should accept these forms. Bare and single-prefix names must resolve as they do today. A table whose own name contains a dot should be reachable by writing that name in delimiters; undelimited, only the last part counts.

Seven methods here take a table name and start by reducing it to the part the dictionary is probably keyed by: getAuthorizedColumns, getAuthorizedTableMetadata, getColumnMetaData, getAnalysisColumns, getColumnsWithAnalysis, getDisplayColumns and getColumnsIncludingHidden. Each carries its own copy of the same step: find the first dot with indexOf, and if its position is greater than 0, keep what follows it. The comment in getAuthorizedColumns states the intent, which is to drop a schema prefix.

That step assumes there is at most one qualifier and that no part is delimited. SQL permits more. A table can be written with a catalog in front of the schema, and each part can be wrapped in double quotes or, in some databases, in square brackets. For those spellings the present step still produces a string, but one that does not name the table, so nothing fails loudly and the caller is probably just told there are no columns.

Concrete values make this plain. For HRDB.HR.EMPLOYEE the first dot is at position 4, so the present code keeps HR.EMPLOYEE, with the schema still attached. For "HR"."EMPLOYEE" the dot is also at position 4, and what remains is "EMPLOYEE" with its quotes. For [HR].[EMPLOYEE] the result is [EMPLOYEE], brackets included. With the new step all three give EMPLOYEE, the same as HR.EMPLOYEE gives now and goes on giving.

The smallest answer would be to swap indexOf for lastIndexOf in all seven places. That handles the catalog prefix but leaves the delimiters on, and it cuts wrongly through a delimited name that contains a dot. It would also leave seven copies of a rule that is getting more involved. I prefer one private function, getUnqualifiedTableName, which every one of these methods calls when it sets tableName. The rest of each method goes on using tableName as before, so the rule for reading a name lives in one place and the methods cannot drift apart.

Inside that function the delimited case comes first. If the name ends in a double quote, I look backwards for the quote that opens it; if it ends in a closing bracket, I look for the last opening bracket. When the opening delimiter is at the very start or directly after a dot, the text between the two is the table name, taken whole. That makes HR."PAY.HISTORY" resolve to PAY.HISTORY, where the present code keeps the quotes around it. In every other case the answer is whatever follows the last dot, or the full name if there is no dot.

The condition on the opening delimiter matters. Without it, a name such as EMP[1] would be cut down to 1, which is not what anyone means by it. With it, the bracket at position 3 follows a P rather than a dot, so the function falls through to the last-dot rule, finds no dot and returns EMP[1] untouched, exactly as happens now. A single quote character on its own is also safe: the backwards search starts before the string, finds nothing, and the text comes back as it went in.

I considered a small parser that walks the characters and tracks whether it is inside a delimiter. It would cope with doubled quotes inside a quoted name, but only the last part is of interest here, and finding it from the end takes a few standard string calls. A name with a doubled quote right before its last piece simply is not recognised as delimited, and it falls to the last-dot rule like any other text.

Odd inputs that have a defined outcome today should keep it. A leading dot is deliberately left alone at present, because position 0 is not greater than 0, so .EMPLOYEE stays .EMPLOYEE. The new function returns such a name at once, before any other rule applies. A trailing dot, as in HR., gives an empty string both ways. A null table name throws a NullPointerException today at the indexOf call and still throws at the first call on the argument; in getAuthorizedTableMetadata and getDisplayColumns that now happens just before the debug message instead of just after it.

One outcome does shift for undelimited names. HR.PAY.HISTORY currently becomes PAY.HISTORY and will become HISTORY. That only matters if the dictionary has a key containing a dot, which is improbable for ordinary table names but should be checked against the real dictionary contents. I accept it because a three-part name and a dotted table name are indistinguishable without delimiters, and the three-part reading is the usual one in SQL. Such a table stays reachable by delimiting it. The empty middle part of HRDB..EMPLOYEE works by the same rule and gives EMPLOYEE rather than .EMPLOYEE.

The function strips qualifiers and delimiters only and leaves the letter case as it was passed in. Any case folding is probably done at the lookup itself, so a delimited "Employee" would be treated like an undelimited Employee rather than as a case-sensitive identifier. I think that is right for a dictionary lookup, and the comment on the function says the case is preserved. Column names are left alone: the column argument of getColumnMetaData is not a qualified table name and is outside this need.

No public signature changes. DataDictionaryService hands its table argument straight to five of these methods, so it gains the wider set of spellings without being touched. The private function goes at the end of the class, after getColumnsIncludingHidden, and the notes about the leading dot and the null name move there from getAuthorizedColumns, since that is where both now apply.

A test should fill the dictionary with an EMPLOYEE table and check that EMPLOYEE, HR.EMPLOYEE, HRDB.HR.EMPLOYEE, "HR"."EMPLOYEE" and [HR].[EMPLOYEE] return the same result from each of the seven methods. Mixed forms such as HR."EMPLOYEE" and "HR".EMPLOYEE belong there too, along with a table named PAY.HISTORY reached through a delimited name. It should also pin down that .EMPLOYEE is not treated as EMPLOYEE, so that the leading-dot rule is not loosened by accident later.

@@ -114,12 +114,7 @@
 	 * @return the authorized columns
 	 */
 	public static List<ColMetaBean> getAuthorizedColumns(String table) {
-		String tableName = table;
-		// A schema prefix is dropped, e.g. "HR.EMPLOYEE" becomes "EMPLOYEE"; a leading dot (index
-		// 0) is left as is. A null table name throws here.
-		int indx = tableName.indexOf(".");
-		if ( indx > 0 )
-			tableName = tableName.substring(indx + 1);
+		String tableName = getUnqualifiedTableName(table);
 
 		List<ColMetaBean> authorizedColumns = new ArrayList<ColMetaBean>();
 
@@ -163,14 +158,10 @@
 	 * @return a Map where the key = the table name and the value = TableMetaBean
 	 */
 	public static Map<String, TableMetaBean> getAuthorizedTableMetadata(String table) {
-		String tableName = table;
+		String tableName = getUnqualifiedTableName(table);
 		boolean debugEnabled = logger.isDebugEnabled();
 		if (debugEnabled)
 			logger.debug("getAuthorizedTableMetadata");
-
-		int indx = tableName.indexOf(".");
-		if ( indx > 0 )
-			tableName = tableName.substring(indx + 1);
 
 		Map<String, TableMetaBean> authorizedTableMetadata = new HashMap<String, TableMetaBean>();
 
@@ -203,10 +194,7 @@
 	 * @return the column meta data
 	 */
 	public static ColMetaBean getColumnMetaData(String table, String column) {
-		String tableName = table;
-		int indx = tableName.indexOf(".");
-		if ( indx > 0 )
-			tableName = tableName.substring(indx + 1);
+		String tableName = getUnqualifiedTableName(table);
 
 		ColMetaBean objColMetaBean = null;
 
@@ -239,10 +227,7 @@
 	 */
 	public static List<ColMetaBean> getAnalysisColumns(String table) {
 
-		String tableName = table;
-		int indx = tableName.indexOf(".");
-		if ( indx > 0 )
-			tableName = tableName.substring(indx + 1);
+		String tableName = getUnqualifiedTableName(table);
 
 		List<ColMetaBean> analysisColumns = new ArrayList<ColMetaBean>();
 
@@ -283,10 +268,7 @@
 	 */
 	public static List<ColMetaBean> getColumnsWithAnalysis(String table) {
 
-		String tableName = table;
-		int indx = tableName.indexOf(".");
-		if ( indx > 0 )
-			tableName = tableName.substring(indx + 1);
+		String tableName = getUnqualifiedTableName(table);
 
 		List<ColMetaBean> analysisColumns = new ArrayList<ColMetaBean>();
 
@@ -325,15 +307,11 @@
 	 * @return All columns for given table that are not hidden
 	 */
 	public static List<ColMetaBean> getDisplayColumns(String table) {
-		String tableName = table;
+		String tableName = getUnqualifiedTableName(table);
 
 		boolean debugEnabled = logger.isDebugEnabled();
 		if (debugEnabled)
 			logger.debug("getDisplayColumns");
-
-		int indx = tableName.indexOf(".");
-		if ( indx > 0 )
-			tableName = tableName.substring(indx + 1);
 
 		
 		List<ColMetaBean> displayColumns = new ArrayList<ColMetaBean>();
@@ -373,10 +351,7 @@
 	 */
 	public static List<ColMetaBean> getColumnsIncludingHidden(String table) {
 		
-		String tableName = table;
-		int indx = tableName.indexOf(".");
-		if ( indx > 0 )
-			tableName = tableName.substring(indx + 1);
+		String tableName = getUnqualifiedTableName(table);
 
 		
 		List<ColMetaBean> columnList = new ArrayList<ColMetaBean>();
@@ -409,4 +384,36 @@
 		
 		return columnList;
 	}
+
+
+	/**
+	 * Function that will return the bare name of a table whose name may be qualified and
+	 * delimited as in SQL. For example EMPLOYEE, HR.EMPLOYEE, HRDB.HR.EMPLOYEE,
+	 * "HR"."EMPLOYEE" and [HR].[EMPLOYEE] all give EMPLOYEE.
+	 *
+	 * @param table
+	 *            the table name, with or without qualifiers and delimiters
+	 * @return the table name without qualifiers and delimiters, in the case it was passed in
+	 */
+	private static String getUnqualifiedTableName(String table) {
+		// A name with a leading dot is left as is. A null table name throws here.
+		if ( table.startsWith(".") )
+			return table;
+
+		int end = table.length() - 1;
+		int start = -1;
+		if ( table.endsWith("\"") )
+			start = table.lastIndexOf('"', end - 1);
+		else if ( table.endsWith("]") )
+			start = table.lastIndexOf('[');
+
+		// A delimited table name is taken whole, so a dot inside the delimiters belongs to it.
+		// The opening delimiter only counts at the start of the name or right after a dot.
+		if ( start == 0 || (start > 0 && table.charAt(start - 1) == '.') )
+			return table.substring(start + 1, end);
+
+		// Otherwise everything up to the last dot is a qualifier; without a dot the whole name
+		// is returned.
+		return table.substring(table.lastIndexOf('.') + 1);
+	}
 }
